Removing items by area id from the thumb menu is unreliable. Iterating the item list while removing from it can fail after the first match. Removing items near the end can also leave the visible window extending past the last item. Removal should work for any number of matches and keep the window inside the remaining items.

removeItemsWithId walks `this.getItems()` with an iterator and calls `removeChild(item)` for every item whose count equals `areaId`. `removeChild` calls `contents.remove(child)`. `getItems()` probably returns that same `contents` list. If so, the first removal changes the list under the live iterator, and the next `iter.next()` throws a ConcurrentModificationException. The only case that escapes is a match on the next-to-last element. Iterating over a copy avoids this. I prefer a copy to `iter.remove()`, because `removeChild` has to keep doing its own work: resizing, clearing `selectedItem`, and clamping `rowCount`. Removing through the iterator would skip all of that.

The second gap is inside `removeChild`. It clamps `rowCount` to the remaining size but never touches `offset`. Take a list of 10 items scrolled to offset 6 with rowCount 4. Removing one item leaves 9 items, but the window stays [6, 10), so it still covers index 9, which no longer exists. `isMoveAllowed` and `onItemStateChanged` both compute against `offset + rowCount`, so they then reason about a window that hangs off the end. With the change, whenever `offset + rowCount` exceeds the remaining size, offset is pulled back to `contents.size() - rowCount`, never below 0. In the example that is 9 - 4 = 5, giving the window [5, 9), which ends exactly at the last item.

Edge cases. When the last item is removed, `rowCount` is already clamped to 0, so offset becomes max(0, 0) = 0. When fewer items remain than the old rowCount, rowCount is clamped first, so `contents.size() - rowCount` is 0 and offset resets to 0. When the window still fits, for example offset 2, rowCount 4 and 9 items, nothing changes. The offset clamp runs after the rowCount clamp so it uses the updated value.

A test should cover two things. First, removing several matching ids from the middle of the list completes and removes all of them. Second, removing one item from a list of 10 scrolled to offset 6 with rowCount 4 leaves offset 5.

@@ -304,7 +304,9 @@
 	}
 	public void removeItemsWithId(Integer areaId)
 	{
-		ArrayList items = this.getItems();
+		// Works on a copy, because removeChild changes the list that getItems returns and the
+		// iterator would otherwise fail on the step after the first removal.
+		ArrayList items = new ArrayList(this.getItems());
 		for (Iterator iter = items.iterator(); iter.hasNext();)
 		{
 			MenuItem item = (MenuItem) iter.next();
@@ -329,6 +331,10 @@
 		}
 		if (contents.size() < rowCount)
 			rowCount = contents.size();
+		// Keeps the visible window inside the remaining items: with 9 items left and rowCount 4,
+		// an offset of 6 is pulled back to 5 so the window ends at the last item.
+		if (offset + rowCount > contents.size())
+			offset = Math.max(0, contents.size() - rowCount);
 		
 	}
 	public void decrementCurrent()
